Merging a freshly loaded page of schedules does more work than the data calls for. Clearing empty slots out of a day's list shifts the rest of that list once per slot, every day is looked up again by a key already in hand, and trimming early days while loading more goes over the dropped days twice. This runs on every page, so it costs most for people with busy calendars. Please make both the cleaning and the trimming cost a single pass over what arrived. The schedules, days and cut-off that come out must stay exactly as they are.

Two stretches of code run over every page received by load-more before it reaches the view. One is the cleaning step, which takes each day list in each month map, strips null entries and puts the non-empty lists into tempMap. The other is the trimming step for load-more, which removes every day whose key is below dayEndMillis. Both give the right answer today, but both take more steps than the page needs, and the extra grows with the size of the page.

The cleaning loop walks each list from the last index to the first and calls temp.remove(i) on every null. On an ArrayList each such call moves all later elements down by one, so a list with many nulls near the front is shifted again and again; the worst case is quadratic in the list length. Around it, the loop iterates over monthMap.keySet() and then calls monthMap.get(key), which hashes and searches for an entry that the iteration is already standing on.

Trimming has a similar shape. It walks the entry set, copies each early key into mapKeyList, and then walks that list and calls tempMap.remove for each key. The comment gives the reason: removing through the map during the loop would throw ConcurrentModificationException. That is true of tempMap.remove, but not of the iterator's own remove, which exists for this purpose. The side list, its growth and the second lookup per dropped day can all go.

For the nulls I use temp.removeAll(Collections.singleton(null)). ArrayList does this as one compacting pass, keeps the survivors in order and changes the same list object, so the in-place cleaning is preserved. Collections is already imported. I considered building a fresh list of non-null entries, but that allocates for every day, including the common day with no nulls at all, and it would leave the received list uncleaned. removeIf would read well in both places, but it needs a newer Android API level than I can assume here, so I stay with calls that have always been available.

Take a day list [null, null, x, y]. Today index 1 is removed first, moving x and y, and then index 0 is removed, moving x and y again: four moves for two survivors. With the compacting pass x and y each move once, and the list is [x, y] either way. For [a, null, b] both forms give [a, b], and for [null] both give an empty list, which the size check after the cleaning keeps out of tempMap.

For trimming, take a month with keys dayEndMillis - 1 and dayEndMillis. Today the first key goes into mapKeyList and is then looked up again to be removed; the second stays because the test is strictly less than. Going through the key iterator, the first is removed on the spot and the second stays, by the same comparison. A month whose days are all early still ends up with size zero, so the check that follows sees what it sees now. Removing through the key set's iterator removes the whole mapping, not only the key.

Order deserves a check, because tempMap is filled from several months and a later month overwrites an equal day key from an earlier one. The months are still visited in list order, and entrySet walks a HashMap in the same order as keySet, so the puts happen in the same sequence with the same values. Cleaning a list while iterating over the entries is safe too, since it alters a value and never the structure of monthMap. I leave the back-to-front walk over the months alone: it counts months, not schedules, and its index handling is right.

The comments that explain the back-to-front null removal and the gathered keys would become false, so they have to describe the new form. Iterator is needed as an import, while List and Set should no longer have a use. A test should pin down nulls at the front, middle and end of a day list, an all-null day, a key one below dayEndMillis, a key equal to it, and a month that empties completely.

@@ -32,8 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Iterator;
 
 /**********************************************************************************************
  * 日程列表的presenter，
@@ -241,24 +240,19 @@
         if (searchResult != null) {
             ArrayList<HashMap<Long, ArrayList<ScheduleEntity>>> items = searchResult.getItem();
             if (items != null && items.size() > 0) {
-                // Received lists are cleaned in place, removing null entries back to front so the
-                // indexes still to visit do not shift, and days left empty are skipped before
-                // buildItems. For example, a day list [a, null, b] becomes [a, b], and a day list
-                // [null] is dropped.
+                // Received lists are cleaned in place, dropping all null entries in one compacting
+                // pass so a list is not shifted once per null, and days left empty are skipped
+                // before buildItems. For example, a day list [a, null, b] becomes [a, b], and a
+                // day list [null] is dropped.
                 HashMap<Long, ArrayList<ScheduleEntity>> tempMap = new HashMap<>();
                 for (HashMap<Long, ArrayList<ScheduleEntity>> monthMap : items) {
                     if (monthMap != null && monthMap.size() > 0) {
-                        Set<Long> keys = monthMap.keySet();
-                        for (Long key : keys) {
-                            ArrayList<ScheduleEntity> temp = monthMap.get(key);
+                        for (HashMap.Entry<Long, ArrayList<ScheduleEntity>> dayEntry : monthMap.entrySet()) {
+                            ArrayList<ScheduleEntity> temp = dayEntry.getValue();
                             if (temp != null && temp.size() > 0) {
-                                for (int i = temp.size() - 1; i >= 0; i--) {
-                                    if (temp.get(i) == null) {
-                                        temp.remove(i);
-                                    }
-                                }
+                                temp.removeAll(Collections.singleton(null));
                                 if (temp.size() > 0) {
-                                    tempMap.put(key, temp);
+                                    tempMap.put(dayEntry.getKey(), temp);
                                 }
                             }
                         }
@@ -423,19 +417,17 @@
                             for(int i = scheduleMapCount - 1; i >= 0; i--)
                             {
                                 HashMap<Long, ArrayList<ScheduleEntity>> tempMap = itemAlt.get(i);
-                                // Keys are gathered first and removed afterwards, because removing
-                                // during the entrySet loop would throw
+                                // Days are removed through the iterator during the one walk, since
+                                // calling tempMap.remove there would throw
                                 // ConcurrentModificationException. For example, with keys
                                 // dayEndMillis - 1 and dayEndMillis, only the first is removed,
                                 // since the test is strictly less than.
-                                List<Long> mapKeyList = new ArrayList<>();
-                                for(HashMap.Entry<Long, ArrayList<ScheduleEntity>> entryItem : tempMap.entrySet())
+                                Iterator<Long> dayIterator = tempMap.keySet().iterator();
+                                while(dayIterator.hasNext())
                                 {
-                                    if(entryItem.getKey() < dayEndMillis)
-                                        mapKeyList.add(entryItem.getKey());
+                                    if(dayIterator.next() < dayEndMillis)
+                                        dayIterator.remove();
                                 }
-                                for(int j = 0; j < mapKeyList.size(); j++)
-                                    tempMap.remove(mapKeyList.get(j));
 
                                 // A month left with no days is dropped from the item list.
                                 if(tempMap.size() <= 0){
